There is no way to move from one playback kernel to the next. When a kernel fails, a caller can only guess an index and look it up. Indices run 0 to 4 and then 6, so stepping from KSY by adding one lands on 5 and gets null. A naive loop also never wraps around.

The kernel list should be steppable forwards and backwards in index order. It should wrap at the ends and skip the missing index. It should also say which kernel comes after any index, known or not, and list the kernels in order. Fallback and switching code could then rely on it.

The enum maps each playback kernel to an index, an implementing class and a display description. It offers three lookups: index to constant through `enmuMap`, and class to index or constant by scanning `values()`. That covers asking "which kernel is this?" but nothing covers asking "which kernel comes next?". The player picks a kernel by index and builds it reflectively from `getKernel()`. Switching to another kernel after a failure is therefore a natural thing to want, and today every caller has to work out the neighbour itself.

Working it out by hand is error-prone because the indices are not contiguous. The comment on `APLAYER` already warns that nothing has index 5. Take the obvious approach of `getKernelByIndex(current.getIndex() + 1)`. For KSY that is `getKernelByIndex(5)`, which returns null from the map, so the fallback would stop instead of trying APLAYER. For APLAYER it is `getKernelByIndex(7)`, also null, so there is no wrap back to IJK. A step backwards from IJK gives `getKernelByIndex(-1)`, null again.

I want the knowledge of ordering to live in the enum itself, next to the index table. The enum owns the indices and the gap, so it is the one place that can step across the gap correctly. I will build a second static structure at class load, `orderedKernels`. It is the array from `values()`, sorted by ascending index with an explicit `Comparator`. Right now the declaration order happens to match the index order, but I do not want stepping to depend on someone keeping the constants sorted in the source. A new kernel declared out of order, say with index 5 added at the end, should still land in the right place.

I considered building the order from `enmuMap` instead. A `HashMap` gives no iteration order, so I would have to sort its keys anyway. Sorting the constants directly is simpler. I also considered using `ordinal()` for the neighbour calculation. That would tie stepping to declaration order, which is exactly the coupling I want to avoid, so the position in the sorted array is found by an identity scan. There are six entries, so the scan costs nothing worth caching. Java's enum initialisation runs the constants first and then the static members in textual order. Calling `values()` and assigning the blank final inside the existing static block is therefore safe, and `enmuMap` is still filled exactly as before.

The new instance methods are `next()` and `previous()`. They return the neighbouring constant in index order, wrapping at both ends with modular arithmetic on the array length. Under the new lines, `KSY.next()` gives APLAYER, `APLAYER.next()` gives IJK, and `IJK.previous()` gives APLAYER. None of these can return null, because the array always holds every constant and the position of `this` is always found. The private helper `position()` returns -1 only in the impossible case that a constant is missing from the array. I keep that return to satisfy the compiler rather than throwing.

There is also a static counterpart that takes an index, `getNextKernelByIndex`. It exists because callers often hold an `int` rather than a constant, such as the `type` compared in `isKernel`-style checks and the index passed back through track-info events. It returns the first kernel whose index is strictly greater than the argument, or wraps to the lowest one. That definition works for indices with no kernel, which is the point. `getNextKernelByIndex(4)` and `getNextKernelByIndex(5)` both give APLAYER. `getNextKernelByIndex(6)` gives IJK. `getNextKernelByIndex(-1)` gives IJK. Before this change, the closest equivalent, `getKernelByIndex(index + 1)`, returned null for the 4 and 6 cases.

Last, `getKernelsInOrder()` hands out the sorted list for menus or retry loops. It returns a clone so a caller cannot reorder the shared array and break `next()` for everyone else. `values()` already behaves that way, so this matches the usual enum contract.

The existing API does not change. `getKernelByIndex` still returns null for 5 and still reads the map twice. `getIndexByKernel` and `getKernelEnumByKernel` still scan by class identity. The constructor, fields and getters are untouched, so `getKernel().getConstructor(...)`, `getIndex()` comparisons and the `KernelEnum.IJK` default keep working. No index or description value changes, so anything stored as an index still resolves to the same kernel. I will update the header comment to mention ordered stepping, and extend the `APLAYER` comment to say that stepping goes straight from KSY to APLAYER across the gap. That way the two facts sit together. The imports grow by `Arrays` and `Comparator`, both standard library. I use an anonymous comparator rather than a lambda to stay in the plain style the file already has and avoid assumptions about the language level on this Android build.

A test should pin down a few things. Applying `next()` as many times as there are constants, starting anywhere, returns to the start. The order visited from IJK is IJK, EXO, SYS, QINIU, KSY, APLAYER. `previous()` is the exact inverse of `next()` for every constant. `getNextKernelByIndex` gives APLAYER for 4 and 5 and IJK for 6, for negative values and for large values. Mutating the array from `getKernelsInOrder()` does not change what `next()` returns afterwards. Finally, `getKernelByIndex(5)` should still be null, to show the old lookup keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps each playback kernel to a numeric index, the class that implements it and a Chinese display
  * description. Lookups go from index to constant through a map built at class load, and from
- * implementation class to index or constant by scanning every value.
+ * implementation class to index or constant by scanning every value. Kernels can also be stepped
+ * through in ascending index order, wrapping around at both ends, to pick a fallback or the next
+ * kernel to switch to.
  */
 package com.sy.play.enume;
 
@@ -12,6 +14,8 @@
 import com.sy.play.SYMediaQiniu;
 import com.sy.play.SYMediaSystem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     KSY(4, "KSY", SYMediaKsy.class, "金山"),
     /**
      * Indices run 0 to 4 and then 6; there is no kernel with index 5.
+     * Stepping between kernels goes straight from KSY to APLAYER across that gap.
      */
     APLAYER(6, "APlayer", SYMediaAPlayer.class, "迅雷");
 
@@ -35,10 +40,22 @@
      */
     private static final Map<Integer, KernelEnum> enmuMap = new HashMap<>();
 
+    /**
+     * All constants sorted by ascending index, filled once in the static block below.
+     */
+    private static final KernelEnum[] orderedKernels;
+
     static {
         for (KernelEnum adapanterType : KernelEnum.values()) {
             enmuMap.put(adapanterType.getIndex(), adapanterType);
         }
+        orderedKernels = KernelEnum.values();
+        Arrays.sort(orderedKernels, new Comparator<KernelEnum>() {
+            @Override
+            public int compare(KernelEnum o1, KernelEnum o2) {
+                return o1.getIndex().compareTo(o2.getIndex());
+            }
+        });
     }
 
     private String name;
@@ -71,12 +88,58 @@
     }
 
     /**
+     * 下一个解码器: the kernel with the next higher index, wrapping from the last back to the first.
+     */
+    public KernelEnum next() {
+        return orderedKernels[(position() + 1) % orderedKernels.length];
+    }
+
+    /**
+     * 上一个解码器: the kernel with the next lower index, wrapping from the first back to the last.
+     */
+    public KernelEnum previous() {
+        return orderedKernels[(position() - 1 + orderedKernels.length) % orderedKernels.length];
+    }
+
+    /**
+     * Position of this constant in the index-ordered array.
+     */
+    private int position() {
+        for (int i = 0; i < orderedKernels.length; i++) {
+            if (orderedKernels[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取code
      */
     public static KernelEnum getKernelByIndex(int index) {
         // Gives null for an index with no kernel, for example 5; the map is read twice when the
         // key is present.
         return enmuMap.get(index) != null ? enmuMap.get(index) : null;
+    }
+
+    /**
+     * The first kernel whose index is greater than the given one, or the lowest kernel when none is.
+     * Works for indices with no kernel too: 5 gives APLAYER and 6 gives IJK.
+     */
+    public static KernelEnum getNextKernelByIndex(int index) {
+        for (KernelEnum adapanterType : orderedKernels) {
+            if (adapanterType.index > index) {
+                return adapanterType;
+            }
+        }
+        return orderedKernels[0];
+    }
+
+    /**
+     * 按序号排列的全部解码器; the returned array is a copy and may be changed freely.
+     */
+    public static KernelEnum[] getKernelsInOrder() {
+        return orderedKernels.clone();
     }
 
     /**
